The piece content composable always draws a PieceGroup through the full group view, even where only a small flat picture is wanted, such as previews or thumbnails. Every group item is also a PieceItem with its own image. Callers should be able to ask for groups to be drawn as that single image instead. Existing callers must keep today's behaviour without any change.

Today the choice of renderer rests only on the item's runtime type. `invoke` computes `isGroup` as `pieceItem instanceof PieceGroup`. When it is true, the item is cast and handed to `PieceGroupViewKt.PieceGroupView`. Otherwise `ImageKt.Image` is called with `pieceItem.getImage()`. Both branches apply the optional shimmer to the captured modifier in the same way. Since `PieceGroup` is a `PieceItem`, a group already has a `getImage()`. The class just gives the caller no way to use it. Any place that wants a cheap, flat rendering of a group has to avoid this class or unwrap the item itself.

I want this to be a creation-time option on the class, next to `shimmer` and `modifier`, because those are already the knobs a caller sets when building the content. A new `flattenGroups` field is set through a four-argument constructor. The existing three-argument constructor stays and delegates with `false`, so every current construction compiles and draws exactly what it draws now. I considered adding a third branch in `invoke` that duplicates the image path for flattened groups. That would copy the shimmer handling and the group keys a third time. Folding the flag into `isGroup` sends flattened groups down the existing single-image branch. That branch already does precisely what is wanted, shimmer included.

Some examples. A `PieceGroup` item with `shimmer` true and `flattenGroups` false still goes to `PieceGroupView` with the shimmer-wrapped modifier, as before. The same item with `flattenGroups` true now reaches `ImageKt.Image(pieceItem.getImage(), finalModifier, composer, 232)`, with the same shimmer-wrapped modifier. A plain non-group `PieceItem` takes the image branch whichever way the flag is set, so the flag only changes anything for groups. The skip check on the low two bits of the flag and `getSkipping()` comes before any of this and is untouched.

One consequence needs care. A flattened group runs inside the image branch's groups, keyed -1591316140 and 779952544, rather than the group branch's keys. The flag is fixed per instance, so a given instance always produces the same group structure. If a caller swaps between a flattened and a non-flattened instance, the composer simply sees a different branch, the same as when the item type changes. The comment above `isGroup` and the header comment both describe the choice as purely type-based, so both need rewording to mention the option.

A test should pin down three cases. A group with the flag off must still reach the group view. A group with the flag on must be drawn from its `getImage()`, with shimmer applied when requested. A non-group item must be unaffected by the flag. The three-argument constructor should also be checked to leave `flattenGroups` false.

@@ -1,6 +1,7 @@
 /*
  * Draws one puzzle piece item inside composition and picks between a group view and a single image
- * based on the item's runtime type. invoke skips when the composer allows it. Otherwise it
+ * based on the item's runtime type. Groups can instead be drawn flat, as their single image, when
+ * the caller asks for it at construction. invoke skips when the composer allows it. Otherwise it
  * optionally passes the captured modifier through a shimmer-package call and hands it to the
  * chosen drawing call.
  */
@@ -20,11 +21,20 @@
    public final PieceItem item;
    public final boolean shimmer;
    public final Modifier modifier;
+   public final boolean flattenGroups;
 
    public PieceItemContent(PieceItem item, boolean shimmer, Modifier modifier) {
+      this(item, shimmer, modifier, false);
+   }
+
+   // When flattenGroups is true, a PieceGroup is drawn like any other item, as one Image built
+   // from getImage(), instead of through PieceGroupView. Useful for small previews where the
+   // group's individual pieces do not need their own layout.
+   public PieceItemContent(PieceItem item, boolean shimmer, Modifier modifier, boolean flattenGroups) {
       this.item = item;
       this.shimmer = shimmer;
       this.modifier = modifier;
+      this.flattenGroups = flattenGroups;
    }
 
    public final Object invoke(Object currentComposer, Object i) {
@@ -34,9 +44,10 @@
       // the composer's state.
       if ((((Number)i).intValue() & 3) != 2 || !composer.getSkipping()) {
          PieceItem pieceItem = this.item;
-         // PieceGroup instances go to PieceGroupView with the item cast to PieceGroup. Any other
-         // PieceItem is drawn as an Image built from getImage().
-         boolean isGroup = pieceItem instanceof PieceGroup;
+         // PieceGroup instances go to PieceGroupView with the item cast to PieceGroup, unless
+         // flattenGroups is set. Any other PieceItem, and any group when flattening, is drawn as an
+         // Image built from getImage().
+         boolean isGroup = !this.flattenGroups && pieceItem instanceof PieceGroup;
          boolean shimmer = this.shimmer;
          Modifier baseModifier = this.modifier;
          if (isGroup) {
